The edit text accepts a maximum length from its layout attribute, but only ever hands the number back: typing, pasting and inserted mentions all run past it. Please make the limit real. Typed and pasted text should stop at the limit, and a mention should go in whole or not at all. Text assigned through setText should stay uncut, so loaded content is not lost. Screens also need to change the limit at runtime, ask how much room is left, and be told when input was refused. Without a positive limit nothing changes.

The length attribute is read into mMaxLength during init, with -1 when it is absent, and getMaxLength returns it. The comment on the field says as much: it is only read back. A layout that declares a limit therefore gets a number it can display but no enforcement, and each screen has to police the text itself, probably after the excess has already been entered.

Mentions make that harder than it looks. Both insert methods put the text into the Editable, work out selectionEnd from the length of the mention, and register a FormatRange over exactly that stretch. A mention is thus more than characters: it carries format data and has to match its range. Trimming the text afterwards from outside could leave half a name in the text and a range that no longer fits it.

The obvious shortcut is the platform's InputFilter.LengthFilter, installed once the attribute is known. I don't want it, for two reasons. First, it would quietly shorten what s.insert puts in, while selectionEnd is still computed from the full mention length. At the end of the text the range and the ForegroundColorSpan would then reach past the last character, and setSpan would throw. The mention path has to decide before it touches the text.

The second reason is text that is already over the limit. LengthFilter allows the limit minus whatever remains outside the replaced part. Take a limit of 10 and a text of 14 characters, where the keyboard replaces the three composing characters "abc" with "abcd". The allowance is 10 minus 11, so the replacement becomes empty and the word disappears. My own filter allows the length being replaced plus any free room. Here that is 3 plus 0, so "abc" stays and the text remains 14 long. An edit can then never lengthen text that is full, and never eats what it replaces.

Text over the limit is a real state because I leave setText uncut. NewPublishFragment calls mEtContent.setText(str), and that string may well be existing content; dropping its tail without a word would be worse than letting it exceed the limit. TextView runs its filters on assigned text too, so a flag is raised around super.setText and lowered in a finally block, and the filter stands aside while it is up. The existing expression parsing and the posted caret move around that call stay as they are.

Mentions follow a simple rule: if the remaining room is smaller than the mention, nothing is inserted, no range is added and the refusal is announced. Suppose the limit is 10, the text is "hello " with its trailing space, and "@editor" is inserted at the caret. Today the text grows to 13 characters with a range of 6..13. With the check, the remaining room is 4, the mention needs 7, and the text stays at 6 characters with no range added.

Pasting plain text behaves differently, since part of it is still useful. With the same six characters and the same limit, pasting "abcdef" gives 12 characters today. The filter leaves room for 4, so "abcd" goes in and the text ends at exactly 10.

Where the cut falls also matters. Stopping between the two halves of a surrogate pair would leave a broken character, so the cut steps back by one there. Pasted text can also carry a ReplacementSpan, which draws one picture over several characters, and parsed expressions are probably drawn that way. If the cut lands inside such a span, it moves back to the start of the span. The result may be a little shorter than the limit, which is better than a picture standing over a fragment.

The two insert methods are the same code apart from where the position comes from. Putting the room check in both would invite them to drift, so the one without an index now passes getSelectionStart() to the other. The position, the range, the colour and the exclusive span flags stay the same, and insert remains void so existing Kotlin and Java calls keep their shape. CommentFragment and ImgTextDetailFragment both insert users this way, so they get the rule for free.

A filter is only as good as its place in the filter array, and anyone may call setFilters. I override it so that our filter is taken out of whatever array comes in and appended again at the end when a limit is set. Being last, it measures what the other filters leave. Taking it out first matters because a caller may well extend the array from getFilters, which would otherwise contain it twice. The superclass constructor can call setFilters before init has run, so while mLengthFilter is still null the array passes through untouched. A null array also passes through, leaving the superclass to reject it.

With that in place, setMaxLength only has to store the number and pass getFilters() back through setFilters. Lowering the limit below the current length cuts nothing; it merely blocks growth. Zero and negative values mean no limit, which agrees with the -1 default, and the filter is then not installed at all. The remaining room is reported as -1 without a limit and never drops below 0 with one.

Refusals go to a listener list with its own add and remove methods, in the manner of the focus listeners. I don't want to call listeners from inside the filter, because the Editable is in the middle of a replacement then and a listener that changes the text would re-enter it. The notice is posted instead, through a runnable built once like mAction, and a pending one is removed before the next is queued. A burst of refused keys can then collapse into one notice. The listener receives the view and can ask it for the limit.

One thing I accept: a text watcher that edits the text while setText is still running also slips past the filter, since the flag is up at that moment. A mention inserted there is still checked, because that check does not depend on the flag. MentionTextWatcher probably only maintains ranges, though that still has to be checked.

Tests should pin the two examples above, a mention that fits exactly, and a mention refused with no range added. They should also cover setText beyond the limit staying whole, the composing replacement on over-long text, and a surrogate pair at the boundary. A filter array set from outside must not switch the limit off, and a refusal must reach the listener after the edit has finished. Last, a view without the attribute should accept any length and leave its filters alone.

@@ -4,7 +4,9 @@
  * with the range manager and colors it. getFormatCharSequence then hands the plain string to the
  * manager to build the formatted output. setText can parse expressions and always moves the caret
  * to the end on a later pass. Click, focus and text changes are passed on to lazily created
- * listener lists, and the view registers itself for clicks and focus while attached.
+ * listener lists, and the view registers itself for clicks and focus while attached. A positive
+ * maximum length stops typed and pasted text at the limit and refuses mentions that do not fit
+ * as a whole; text given to setText is never cut.
  */
 package com.dorrorel.lib.widgets.view.mentions.edit;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +66,28 @@
     private List<Listener> mListeners;
     private List<TextWatcher> mTextWatchers;
     private List<FocusChangeListener> mFocusChangeListeners;
-
-    /**
-     * Only read back through getMaxLength; -1 when the attribute is absent.
+    private List<MaxLengthListener> mMaxLengthListeners;
+
+    /**
+     * Limit in characters for typed, pasted and inserted text; -1 when the attribute is absent,
+     * and any non-positive value means no limit.
      */
     private int mMaxLength;
+
+    /**
+     * Enforces mMaxLength; created in init, so it is still null while the super constructor runs.
+     */
+    private InputFilter mLengthFilter;
+
+    /**
+     * True only while setText hands its text to the super class, which lets that text pass uncut.
+     */
+    private boolean mSettingText;
+
+    /**
+     * Built once on the first refused input and reused, so a pending notice can be replaced.
+     */
+    private Runnable mMaxLengthAction;
 
     /**
      * Holds one FormatRange per inserted mention; created in init, so it is non-null once
@@ -167,25 +188,12 @@
 
     }
 
+    /**
+     * Inserts at the start of the current selection, under the same length rule as the variant
+     * that takes an index.
+     */
     public void insert(InsertData data) {
-        if (data != null) {
-            CharSequence charSequence = data.charSequence();
-            Editable s = getText();
-            int selectionStart = getSelectionStart();
-            int selectionEnd = selectionStart + charSequence.length();
-            s.insert(selectionStart, charSequence);
-            FormatRange.FormatData formatData = data.formatData();
-            FormatRange formatRange = new FormatRange(selectionStart, selectionEnd);
-            formatRange.setConvert(formatData);
-            formatRange.setRangeCharSequence(charSequence);
-            mRangeManager.add(formatRange);
-            int color = data.color();
-            // With exclusive-exclusive flags, text typed right at either edge of the mention does
-            // not take its color.
-            s.setSpan(new ForegroundColorSpan(color), selectionStart, selectionEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        insert(getSelectionStart(), data);
     }
 
     /**
@@ -285,6 +293,12 @@
         mMaxLength = ta.getInt(R.styleable.ExpressionEditText_eet_max_length, -1);
         // The TypedArray must be recycled once its values have been read.
         ta.recycle();
+        // Runs the filters set so far through setFilters again, which appends the length filter
+        // when there is a limit.
+        mLengthFilter = new MaxLengthFilter();
+        if (mMaxLength > 0) {
+            setFilters(getFilters());
+        }
         // Re-set only when expressions are on and there is text, so that layout-provided text goes
         // through parsing.
         if (mExpressionsEnabled && getText() != null && getText().length() > 0) {
@@ -326,6 +340,111 @@
 
     public int getMaxLength() {
         return mMaxLength;
+    }
+
+    /**
+     * Non-positive values remove the limit. Text that is already longer is kept; it just cannot
+     * grow any further.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        setFilters(getFilters());
+    }
+
+    /**
+     * Characters that still fit; 0 when the text is at or over the limit, -1 when there is no
+     * limit.
+     */
+    public int getRemainingLength() {
+        if (mMaxLength <= 0)
+            return -1;
+        return Math.max(0, mMaxLength - getText().length());
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // The super constructor may call this before init has created the length filter. A null
+        // array is left for the super class to reject.
+        if (filters == null || mLengthFilter == null) {
+            super.setFilters(filters);
+            return;
+        }
+        // Taken out first, because an array built from getFilters may already contain it. It goes
+        // last so that it measures what the other filters leave.
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != mLengthFilter)
+                result.add(filter);
+        }
+        if (mMaxLength > 0)
+            result.add(mLengthFilter);
+        super.setFilters(result.toArray(new InputFilter[0]));
+    }
+
+    private boolean hasRoomFor(CharSequence charSequence) {
+        return mMaxLength <= 0 || charSequence.length() <= getRemainingLength();
+    }
+
+    /**
+     * Posted rather than called directly, because the text may be in the middle of a change when
+     * input is refused, and a listener must be free to edit it.
+     */
+    private void notifyMaxLengthReached() {
+        if (mMaxLengthListeners == null)
+            return;
+        if (mMaxLengthAction == null) {
+            mMaxLengthAction = new Runnable() {
+                @Override
+                public void run() {
+                    for (MaxLengthListener listener : new ArrayList<>(mMaxLengthListeners)) {
+                        listener.onExpressionEditTextMaxLengthReached(MentionEditText.this);
+                    }
+                }
+            };
+        }
+        // Several refusals before the next pass are reported once.
+        removeCallbacks(mMaxLengthAction);
+        post(mMaxLengthAction);
+    }
+
+    /**
+     * Shortens typed and pasted text to the room that is left.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (mSettingText || mMaxLength <= 0)
+                return null;
+            // The replaced length is always available again, even when the text is over the limit,
+            // so replacing a word there never deletes it.
+            int room = dend - dstart + Math.max(0, mMaxLength - dest.length());
+            if (end - start <= room)
+                return null;
+            notifyMaxLengthReached();
+            return source.subSequence(start, findCut(source, start, start + room));
+        }
+
+        /**
+         * Moves the cut back when it would split a replacement span or a surrogate pair.
+         */
+        private int findCut(CharSequence source, int start, int limit) {
+            int cut = limit;
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (ReplacementSpan span : spanned.getSpans(start, limit, ReplacementSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = Math.max(start, spanStart);
+                    }
+                }
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
     }
 
     @Override
@@ -366,7 +485,14 @@
             // The text is scaled to the current text size in pixels before it is stored.
             text = Expressions.parseExpressions(getContext(), text, (int) getTextSize(), true);
         }
-        super.setText(text, type);
+        // The super class runs the filters on this text too; the flag keeps the length filter from
+        // cutting content that is assigned rather than typed.
+        mSettingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            mSettingText = false;
+        }
         if (mAction == null) {
             mAction = new Runnable() {
                 @Override
@@ -460,6 +586,23 @@
             mFocusChangeListeners.remove(focusChangeListener);
     }
 
+    public void addMaxLengthListener(MaxLengthListener maxLengthListener) {
+        if (maxLengthListener == null)
+            return;
+        if (mMaxLengthListeners == null)
+            mMaxLengthListeners = new ArrayList<>();
+        if (!mMaxLengthListeners.contains(maxLengthListener))
+            mMaxLengthListeners.add(maxLengthListener);
+    }
+
+    public void removeMaxLengthListener(MaxLengthListener maxLengthListener) {
+        if (maxLengthListener == null)
+            return;
+
+        if (mMaxLengthListeners != null)
+            mMaxLengthListeners.remove(maxLengthListener);
+    }
+
     /**
      * Affects only later setText calls; text already shown is not re-parsed.
      */
@@ -496,9 +639,27 @@
         void onExpressionEditTextFocused(MentionEditText edit, boolean hasFocus);
     }
 
+    /**
+     * Called on a later pass after text was shortened or a mention was refused because of the
+     * maximum length.
+     */
+    public interface MaxLengthListener {
+        void onExpressionEditTextMaxLengthReached(MentionEditText edit);
+    }
+
+    /**
+     * Inserts the mention as a whole, or leaves text and ranges untouched and notifies the
+     * MaxLengthListener list when it does not fit.
+     */
     public void insert(int index, InsertData data) {
         if (data != null) {
             CharSequence charSequence = data.charSequence();
+            // Checked before the text changes: a mention shortened by the filter would no longer
+            // match the range registered for it below.
+            if (!hasRoomFor(charSequence)) {
+                notifyMaxLengthReached();
+                return;
+            }
             Editable s = getText();
             int selectionStart = index;
             int selectionEnd = selectionStart + charSequence.length();
@@ -509,7 +670,8 @@
             formatRange.setRangeCharSequence(charSequence);
             mRangeManager.add(formatRange);
             int color = data.color();
-
+            // With exclusive-exclusive flags, text typed right at either edge of the mention does
+            // not take its color.
             s.setSpan(new ForegroundColorSpan(color), selectionStart, selectionEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
